The retriever always builds its RequestManager the same fixed way, from the Glide instance and the application context with built-in codec and marker settings. Callers cannot change how that manager is made. That rules out wrapping it, supplying a preconfigured one, or putting a test double in its place.

Let the code that creates a retriever optionally decide how the manager is built. The no-argument retriever must keep working exactly as it does now. The retriever should still build the manager lazily, only once, and hand the same instance back for every non-null Context.

Today `get` unwraps main-thread `ContextWrapper`s and then uses double-checked locking on the volatile `requestManager` field. Inside the synchronized block it looks up the Glide instance with `com.bumptech.glide.a.a(context.getApplicationContext())` and builds `new RequestManager(glide, codecInfo, markerType, applicationContext)`, where `codecInfo` is `new CodecInfo((byte) 5)` and `markerType` is `new MarkerType((byte) 15)`. All of that sits inline inside the locking block. The only constructor takes no arguments, so nothing outside the class can affect how `requestManager` is built. The field is public and volatile, and assigning it from outside would bypass the lock and the lazy build, so that is no real option.

The need is one seam: a way to say "given the Glide instance and the application context, produce the manager". I want a small nested callback interface with one method, `build(glide, applicationContext)`, and a second constructor that accepts it. The present construction moves unchanged into a private static default implementation. The no-argument constructor then delegates to the new one with that default. Behaviour for every existing caller stays the same, because the same two argument objects and the same application context reach the same `RequestManager` constructor.

I considered making the two `(byte)` settings constructor parameters instead. That only exposes two knobs and still fixes the type that gets built, so wrapping or substituting the manager stays impossible. Letting `get` call a protected hook is not possible either, because the class is final. The callback interface is the smallest thing that covers all three uses. It keeps the locking logic in one place, since the factory is only ever called inside the synchronized block, after the second null check.

Edge cases. If the constructor gets a null factory, I fall back to the default instead of failing later inside `get` on a lock-holding path. A null factory therefore means "use the default", and I document that on the constructor. If a factory returns null, `requestManager` stays null and `get` returns null. The next call would then try again. I document that a factory must not return null rather than adding a check with its own message, since the file's only failure text belongs to the null-context case. The factory runs once per retriever, under the retriever's monitor, so a factory must not call back into `get` on the same retriever. Java's reentrant monitors would let it in, and it would see `requestManager` still null and recurse. That goes into the interface comment. While moving the construction, I look up the application context once and pass that one value to both the Glide lookup and the factory. Today the code calls `getApplicationContext()` twice, and both calls return the same object.

Example: `new RequestManagerRetriever().get(appContext)` today builds `RequestManager(glide, CodecInfo((byte) 5), MarkerType((byte) 15), appContext)`, and a second call returns the same instance. With the new lines the default factory builds exactly that object, and the second call still returns it. With `new RequestManagerRetriever(myFactory).get(appContext)`, `myFactory.build(glide, appContext)` runs once and its result is what `get` returns now and on later calls. `get(null)` still goes to `Check.fail` and never reaches the factory.

The header comment says the retriever builds the manager itself from the Glide instance, so I reword it to say the manager comes from a factory that by default builds it that way. I also update the double-checked-locking comment to say the factory runs at most once. `HANDLER_LOCK`, the public `requestManager` field and `handleMessage` stay as they are, and the no-argument constructor keeps its signature, so nothing that depends on them changes.

A test should check three things. A retriever built with a counting factory calls it exactly once across several `get` calls, including calls with an unwrapped `ContextWrapper` on the main thread, and always returns the factory's instance. A retriever built with null or with no argument still produces a non-null manager for a valid context. `get(null)` never calls the factory.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one RequestManager per retriever from the Glide instance of the context's
- * application context, and returns it for any non-null Context. handleMessage consumes no
- * messages.
+ * Lazily builds one RequestManager per retriever, through a RequestManagerFactory given the Glide
+ * instance of the context's application context, and returns it for any non-null Context. The
+ * default factory builds the manager with fixed codec and marker settings. handleMessage consumes
+ * no messages.
  */
 package unnamed;
 
@@ -16,7 +17,25 @@
     public static final LockHandle HANDLER_LOCK = new LockHandle((byte) 11);
     public volatile RequestManager requestManager;
 
+    private static final RequestManagerFactory DEFAULT_FACTORY = new RequestManagerFactory() {
+        @Override
+        public RequestManager build(com.bumptech.glide.a glide, Context applicationContext) {
+            return new RequestManager(glide, new CodecInfo((byte) 5), new MarkerType((byte) 15), applicationContext);
+        }
+    };
+
+    private final RequestManagerFactory factory;
+
     public RequestManagerRetriever() {
+        this(DEFAULT_FACTORY);
+    }
+
+    /**
+     * Uses the given factory to build the RequestManager on first use. A null factory means the
+     * default one.
+     */
+    public RequestManagerRetriever(RequestManagerFactory factory) {
+        this.factory = factory != null ? factory : DEFAULT_FACTORY;
     }
 
     @Override
@@ -39,15 +58,14 @@
             }
 
             // Double-checked locking on the volatile field: the second null check inside
-            // synchronized keeps two threads from both building a manager.
+            // synchronized keeps two threads from both building a manager, so the factory runs
+            // at most once per retriever.
             if (requestManager == null) {
                 synchronized (this) {
                     if (requestManager == null) {
-                        com.bumptech.glide.a glide = com.bumptech.glide.a.a(context.getApplicationContext());
-                        CodecInfo codecInfo = new CodecInfo((byte) 5);
-                        MarkerType markerType = new MarkerType((byte) 15);
                         Context applicationContext = context.getApplicationContext();
-                        requestManager = new RequestManager(glide, codecInfo, markerType, applicationContext);
+                        com.bumptech.glide.a glide = com.bumptech.glide.a.a(applicationContext);
+                        requestManager = factory.build(glide, applicationContext);
                     }
                 }
             }
@@ -58,4 +76,12 @@
         // Reached only on the null-context path, after Check.fail.
         return null;
     }
+
+    /**
+     * Builds the RequestManager a retriever hands out. Called under the retriever's lock; it must
+     * not return null and must not call back into get on the same retriever.
+     */
+    public interface RequestManagerFactory {
+        RequestManager build(com.bumptech.glide.a glide, Context applicationContext);
+    }
 }
